Producing the month/year label of a chemical-cost report row does redundant work on every call: it asks for the same date format again and re-wraps the year and month numbers before using them. Reports ask for this label as they go through their rows, so the cost grows with report size. Make it cheaper, leaving the label text, its language and the failures on missing or invalid periods as they are.

getNmAnoMes is the one public method here that computes something instead of handing back a field, and the cross-table report support calls it to fill its own nmAnoMes, probably once for each row. Each call does two things that it could do without. It passes the literal "MMM/yyyy" to DateTimeFormat.forPattern, and it sends nrAno and nrMes through Integer.valueOf before the LocalDate constructor, which takes plain ints.

The second is easy to miss. Both fields are Integer, so Integer.valueOf(this.nrAno) unboxes the value, boxes it again, and the constructor then unboxes it a second time. For nrMes the box comes from the small-value cache, but a year such as 2015 lies outside the default range of that cache, so each label normally creates an Integer only to throw it away. As for forPattern, Joda-Time keeps already parsed patterns internally, so I expect to save a lookup per call and not a full parse. The gain per row is modest, but it costs no complexity and applies to every row.

I hold the formatter in a static constant and pass the two fields straight to the constructor. Joda-Time formatters are immutable and safe to share between threads, so no locking is needed. I considered remembering the finished label inside the row, but the caller already keeps the result, so a second read of the same row is unlikely to be common, and the label would have to be discarded whenever month or year is set again. Building the text by hand from a month name and the year would avoid the date object too, but it would move the year padding and the month check out of Joda-Time and into this class, which is too much risk for the benefit.

The locale is the point to be careful about. A formatter obtained from forPattern carries no locale of its own and looks up the JVM default when it prints. The shared instance must therefore not be given one through withLocale, or the language would be frozen when the class loads. I write that down beside the constant. With nrAno 2015 and nrMes 3 under an English default, the present code gives Mar/2015 and so does the new code; if the default locale changes between two calls, the second label follows it in both.

Failures also stay the same. A null nrAno or nrMes still throws NullPointerException on unboxing, now at the constructor call, and month 13 is still rejected by Joda-Time when the date is built. A test should pin the label for one period under two default locales set one after the other in the same JVM, since that is what a wrongly shared formatter would break, plus a null month and month 13.

@@ -8,8 +8,16 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CustoQuimicoSobreVendasDTO {
+
+	/**
+	 * Shared by all rows, since a report asks for one label per row and the pattern never changes.
+	 * The formatter is immutable and thread-safe. No locale is set on it, so that each print uses
+	 * the JVM's default locale of that moment.
+	 */
+	private static final DateTimeFormatter FORMATO_ANO_MES = DateTimeFormat.forPattern("MMM/yyyy");
 	
 	// Faturamento
 	private Double vlFaturamentoTotal;
@@ -132,20 +140,20 @@
 	
 
 	/**
-	 * Prints the period's first day with pattern MMM/yyyy in the JVM's default locale, so month 3
+	 * Prints the period's first day with FORMATO_ANO_MES in the JVM's default locale, so month 3
 	 * gives that locale's short name for March, a slash and the four-digit year.
 	 */
 	public String getNmAnoMes(){
-		LocalDate dtPeriodo = this.getDtPeriodo();
-		return DateTimeFormat.forPattern("MMM/yyyy").print(dtPeriodo);
+		return FORMATO_ANO_MES.print(this.getDtPeriodo());
 	}
 	
 	/**
-	 * Day 1 is fixed because only month and year matter. A null nrAno or nrMes fails when unboxed,
-	 * and a month outside 1 to 12 makes Joda-Time reject the date.
+	 * Day 1 is fixed because only month and year matter. The fields are unboxed directly into the
+	 * constructor's int parameters, without creating new Integers. A null nrAno or nrMes fails
+	 * there, and a month outside 1 to 12 makes Joda-Time reject the date.
 	 */
 	private LocalDate getDtPeriodo() {
-		return new LocalDate(Integer.valueOf(this.nrAno),Integer.valueOf(this.nrMes),1);
+		return new LocalDate(this.nrAno, this.nrMes, 1);
 	}
 
 
